A procedure started with threadExecute can only be left to run: nothing lets a program ask it to finish early or wait until it has finished, short of polling threadEtat. Please add threadDemandeArret (ask a named thread to stop), threadArretDemande (called by the procedure to learn it was asked) and threadAttend (wait up to a number of milliseconds, without limit if negative). After a successful wait, the name must be free at once. A thread waiting for itself gets an error and false. Relaunching a finished name must not inherit the previous run's persistence.

What exists today is a one-way launch. threadExecute builds a plain Thread carrying the requested name, registers it in s_threads and reports whether it started; from then on the program can only read a state or make the thread persistent. Nothing stored with the thread could carry a message to the procedure, and nothing lets another thread block until it is done. A program that wants to restart a long-running loop with fresh settings has to poll, and it has no means of making the loop finish.

The stop has to be cooperative. Thread.stop is not usable on this platform, and interrupting the thread would drop an InterruptedException or a cut-short network call into whatever the procedure happens to be doing, which procedures written until now are probably not prepared for. So threadDemandeArret only raises a flag, and the procedure reads it through threadArretDemande at a point where leaving is safe. A procedure that never reads it runs to its end exactly as it does now, and the comment on threadDemandeArret says so plainly.

The flag belongs on the thread object. A set of names kept beside s_persistants would look consistent with the existing code, but a request keyed by name can outlive the run it was meant for and stop the next one. With a small Thread subclass, here ThreadNomme, each launch brings a new object whose flag is false. The map then holds ThreadNomme values, and code that reads them as Thread still compiles, since the subclass is a Thread.

Putting the flag there also removes any need for a name when the procedure asks about itself. threadArretDemande looks at Thread.currentThread(): if it is a ThreadNomme it returns that object's flag, otherwise false. A procedure shared between the main thread and a background thread can therefore call it in both places without error. This rests on the callback running its procedure in the thread that executes it, which is probably what launching it from run intends.

The flag is written by one thread and read by another, so it is volatile. threadDemandeArret takes the class lock because it consults the map, but threadArretDemande takes none: it is meant to sit inside a loop, and it has no reason to contend with launches and state queries on every pass.

threadDemandeArret returns false, without reporting an error, when no thread of that name is running. Using ERR_THREAD_INEXISTANT is tempting, but a thread may finish on its own just before the request arrives, and that is an ordinary outcome. A finished thread whose end has not been processed yet counts as not running, so the test is isAlive and not mere presence in the map.

For threadAttend, the lock is the main trap. If the whole method were synchronized like its neighbours, the wait would hold the class lock, and a procedure calling threadEtat, or any other locked function here, would be stuck behind the very call waiting for it. So the lock covers only the lookup, and the join happens outside it.

The duration needs care because Thread.join has its own convention: join(0) waits forever and a negative argument throws IllegalArgumentException. I want 0 to mean "check now" and a negative value to mean no limit. So the join is skipped when p_nDuree is 0, and otherwise receives Math.max(p_nDuree, 0). With 500 it waits at most 500 milliseconds; with -1 it becomes join(0), which has no limit; with 0 the method goes straight to isAlive. Passing 0 through unfiltered would hang the caller on a thread that is still running.

The end of a thread is processed in the main thread today, through a handler obtained from ThreadUtils.getMainHandler. If threadAttend returned as soon as the join succeeded, the name could still be registered and threadEtat could answer THREAD_TERMINE. The application's global procedures launch their persistent thread only when the state equals -1, so a stop, a wait and that check could end up launching nothing. Waiting from the main thread would make this certain, as the posted work cannot run until the caller gives the thread back. So threadAttend calls finThread itself before returning true.

Processing the end twice is harmless. finThread acts only when the object registered under the name is the one passed in, so the later call from the main thread finds either nothing or a newer thread and does nothing. That same comparison protects a thread relaunched under the name in the meantime. The class comment and the one on threadEtat both credit the main thread alone with this work, so their wording has to follow.

There is a related weakness in relaunching. Suppose a persistent thread "sync" has finished, its end is still waiting in the main thread's queue, and threadExecute("sync", ...) is called. The old run is no longer alive, so the launch is accepted and the new thread takes the name. When finThread then runs for the old object, the comparison fails and "sync" stays in s_persistants: the new run is treated as persistent although nobody asked for it. Asking threads to stop and relaunching them makes that window much easier to hit. With finThread called on the finished predecessor before the new thread is created, "sync" leaves s_persistants, the service stops if no other name remains, and the new run becomes persistent only through threadPersistant. The existing caller asks for persistence explicitly, so that usage keeps working.

Some waits deserve their own answer. An unknown name gives true with no error, because a short procedure may already have ended and been cleaned up; the caller wanted it finished, and it is. A thread waiting for itself would block forever with a negative duration, so it gets a new error code, 70032, and false. If the waiting thread is interrupted, its interrupt flag is restored and the result depends on whether the target is still alive. Waiting from the main thread freezes the interface for that time, and a procedure that needs the main thread would probably be held up as well, so callers there should prefer a bounded duration.

As a concrete case, take a procedure "sync" that loops over 200-millisecond steps and checks threadArretDemande at each turn. Today the caller can only watch threadEtat while the loop carries on. With the new functions, threadDemandeArret("sync") returns true, the loop sees true on its next check and leaves, and threadAttend("sync", 2000) returns true shortly after, with threadEtat("sync") already giving THREAD_INEXISTANT. If the procedure ignores the request, the wait returns false after about two seconds and the thread stays registered.

Tests should pin down that sequence, including the state read immediately after a successful wait without letting the main looper run. They should also cover a duration of 0 on a running thread, which must return false at once, an unknown name, a self-wait, and a request that leaves no trace on the next launch under the same name. The persistence case needs a finished but unprocessed persistent thread relaunched without threadPersistant, followed by a check that the service is asked to stop. Finally, a procedure that calls threadEtat while another thread waits for it should complete, which guards against someone later making threadAttend synchronized.

@@ -19,8 +19,9 @@
 import java.util.HashSet;
 
 /**
- * Fonctions des threads : exécution d'une procédure dans un thread nommé, état, persistance du thread dans un
- * service de premier plan. La fin d'un thread est traitée dans le thread principal.
+ * Fonctions des threads : exécution d'une procédure dans un thread nommé, état, demande d'arrêt, attente de la fin,
+ * persistance du thread dans un service de premier plan. La fin d'un thread est traitée dans le thread principal, ou
+ * plus tôt par l'appel qui attend ce thread ou qui en relance un du même nom.
  */
 public class WDAPIThread
 {
@@ -32,8 +33,9 @@
 	/** codes des erreurs */
 	public static final int ERR_THREAD_EXISTANT = 70030;
 	public static final int ERR_THREAD_INEXISTANT = 70031;
-
-	private static final HashMap<String, Thread> s_threads = new HashMap<String, Thread>();
+	public static final int ERR_THREAD_COURANT = 70032;
+
+	private static final HashMap<String, ThreadNomme> s_threads = new HashMap<String, ThreadNomme>();
 	/** threads persistants en cours : le service de premier plan vit tant qu'il en reste */
 	private static final HashSet<String> s_persistants = new HashSet<String>();
 
@@ -42,7 +44,8 @@
 	 *
 	 * @param p_sNom nom du thread
 	 * @param p_nMode mode d'exécution
-	 * @param p_procedure nom de la procédure ("Collection.Procédure") ou procédure
+	 * @param p_procedure nom de la procédure ("Collection.Procédure") ou procédure ; elle peut consulter
+	 * threadArretDemande pour se terminer plus tôt
 	 * @return vrai si le thread a démarré, faux si un thread de ce nom s'exécute déjà
 	 */
 	public static synchronized WDObjet threadExecute(final String p_sNom, final int p_nMode, final WDObjet p_procedure)
@@ -53,9 +56,14 @@
 			WDErreurManager.reportErrorWithCode(ERR_THREAD_EXISTANT, "Un thread nommé <" + p_sNom + "> existe déjà.");
 			return new WDBooleen(false);
 		}
+		if (existant != null)
+		{
+			// terminé mais pas encore traité : le nouveau thread ne doit pas hériter de sa persistance
+			finThread(p_sNom, existant);
+		}
 		final WDCallback callback = WDCallback.create(p_procedure, -1, true);
 		final Handler handler = ThreadUtils.getMainHandler();
-		Thread thread = new Thread(p_sNom)
+		ThreadNomme thread = new ThreadNomme(p_sNom)
 		{
 			@Override
 			public void run()
@@ -84,12 +92,78 @@
 	}
 
 	/**
-	 * @return THREAD_INEXISTANT, THREAD_EN_COURS ou THREAD_TERMINE (fin pas encore traitée par le thread principal)
+	 * @return THREAD_INEXISTANT, THREAD_EN_COURS ou THREAD_TERMINE (fin pas encore traitée)
 	 */
 	public static synchronized WDObjet threadEtat(final String p_sNom)
 	{
 		Thread thread = s_threads.get(p_sNom);
 		return new WDEntier4(thread == null ? THREAD_INEXISTANT : (thread.isAlive() ? THREAD_EN_COURS : THREAD_TERMINE));
+	}
+
+	/**
+	 * Demande à un thread de s'arrêter. Rien n'est interrompu : sa procédure doit consulter threadArretDemande.
+	 *
+	 * @return faux si aucun thread de ce nom n'est en cours
+	 */
+	public static synchronized WDObjet threadDemandeArret(final String p_sNom)
+	{
+		ThreadNomme thread = s_threads.get(p_sNom);
+		boolean bEnCours = thread != null && thread.isAlive();
+		if (bEnCours)
+		{
+			thread.m_bArretDemande = true;
+		}
+		return new WDBooleen(bEnCours);
+	}
+
+	/**
+	 * @return vrai si l'arrêt du thread appelant a été demandé, toujours faux hors d'un thread de threadExecute
+	 */
+	public static WDObjet threadArretDemande()
+	{
+		Thread thread = Thread.currentThread();
+		return new WDBooleen(thread instanceof ThreadNomme && ((ThreadNomme) thread).m_bArretDemande);
+	}
+
+	/**
+	 * Attend la fin d'un thread. Le verrou n'est pas gardé pendant l'attente : le thread attendu peut en avoir besoin.
+	 *
+	 * @param p_nDuree durée maximale en millisecondes, 0 pour ne pas attendre, négative pour attendre sans limite
+	 * @return vrai si le thread est terminé ou n'existe pas, faux s'il est encore en cours
+	 */
+	public static WDObjet threadAttend(final String p_sNom, final int p_nDuree)
+	{
+		Thread thread;
+		synchronized (WDAPIThread.class)
+		{
+			thread = s_threads.get(p_sNom);
+		}
+		if (thread == Thread.currentThread())
+		{
+			WDErreurManager.reportErrorWithCode(ERR_THREAD_COURANT, "Le thread <" + p_sNom + "> ne peut pas attendre sa propre fin.");
+			return new WDBooleen(false);
+		}
+		if (thread != null)
+		{
+			try
+			{
+				if (p_nDuree != 0)
+				{
+					// join(0) attend sans limite
+					thread.join(Math.max(p_nDuree, 0));
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive())
+			{
+				return new WDBooleen(false);
+			}
+			finThread(p_sNom, thread);
+		}
+		return new WDBooleen(true);
 	}
 
 	/**
@@ -122,6 +196,9 @@
 		return new WDBooleen(true);
 	}
 
+	/**
+	 * Traite la fin d'un thread. Sans effet si elle est déjà traitée ou si un autre thread a pris ce nom.
+	 */
 	private static synchronized void finThread(final String p_sNom, final Thread p_thread)
 	{
 		if (s_threads.get(p_sNom) == p_thread)
@@ -134,4 +211,15 @@
 			}
 		}
 	}
+
+	/** thread lancé par threadExecute, avec sa demande d'arrêt (écrite par un thread, lue par un autre sans verrou) */
+	private static class ThreadNomme extends Thread
+	{
+		private volatile boolean m_bArretDemande = false;
+
+		ThreadNomme(final String p_sNom)
+		{
+			super(p_sNom);
+		}
+	}
 }
